A list of destinations built from text always gives port 80 to any destination that names no port. A caller whose service normally listens elsewhere has to write the port into every string or build each entry itself. There is also no way to append a destination as text once the list exists.

Let callers choose the fallback port when they create a list, whichever way they create it, and let them append one or several text destinations later under the same rule. Lists created as today must keep falling back to 80, and the chosen port must not affect equality.

The constructor that takes strings is the only place here where text becomes an entry. It walks the array, takes the hostname from each string and asks GameUtils.parsePort for the port, passing the literal 80 as the fallback. The comment beside it says as much: each entry defaults to port 80 when parsePort finds none. Nothing the caller passes can alter that number.

The need has two halves with one cause. The fallback is a literal buried in a loop, so it cannot be chosen, and the parsing is tied to construction, so it cannot be used again. Someone who starts with a capacity and fills the list later has to build HostPort objects and add them to the public entries field. I know that DataHolder works this way, creating a list with capacity 1 and adding a ready HostPort to it. That is fine when a HostPort is already at hand, but clumsy when the input is text.

The smallest answer would be one more constructor taking strings and a port. I don't want to stop there, because anything appended later would need the port a second time, and two call sites could easily disagree about it. If the list remembers its fallback in a final defaultPort field, the rule is chosen once and holds for every string the list parses. The opposite choice, a port argument on each append, brings that disagreement straight back.

Because the field is final, every constructor has to set it. I give each of the three existing forms a sibling with a trailing defaultPort argument and let the short form delegate with DEFAULT_PORT, which is 80. Keeping the port last in all three makes them read alike. The overloads stay distinct: a lone int still means capacity, two ints mean capacity and port, and a string array or an ObjectList in first position selects the others. A literal null in first position together with a port would be ambiguous to the compiler, just as a bare null already is between the string and list forms, so such a caller would need a cast.

Parsing moves into add, which handles one string, and addAll, which loops over several. The string constructor then sizes the list and calls addAll, so construction and later appending cannot drift apart. The null handling goes along with the loop: a null array still yields capacity 4 and an empty list, and addAll with a null array simply adds nothing. I keep both halves of that check, since the capacity expression has to guard against null before the loop is ever reached.

Take the strings "alpha" and "beta:9000". Today the first becomes an entry with port 80, and the second presumably gets 9000, as parsePort should find it in the text. With the new lines, the same two strings passed without a port go through DEFAULT_PORT and give the same result. Passed as an array with 8080 as the default, "alpha" gets 8080 while "beta:9000" still has its own port, because the default is only what parsePort receives as its fallback.

Appending works the same way. A list created with capacity 2 and default port 8080 starts empty, and add("alpha") puts an entry with port 8080 at the end. At present a list created by capacity offers no route from that string to an entry except doing the hostname and port extraction by hand. A list created with only a capacity uses 80 for later strings, which matches what the string constructor has always done.

The default port must not turn into part of the list's identity. The class comment defines equality by position of the entries, and each entry already carries its resolved port, so the fallback matters only while text is being parsed. Two lists holding the same entries should be equal even if one would treat future strings differently. I leave equality alone and extend the class comment to say so, since a new public field would otherwise raise the question.

For the same reason I add nothing to the stored form. CODEC and CONFIG stay as they are, and a list read back through them probably comes from one of the short constructors, so it would fall back to 80 for anything appended afterwards. That is acceptable, because the entries themselves hold real ports, but it still has to be checked which constructor the codec uses. The constructor that wraps an ObjectList continues to use the given list as it is, so strings appended through the new methods also show up in the caller's list, and its comment remains true.

I don't validate the range of the default port. The present code hands whatever parsePort returns straight to HostPort without a check, and rejecting values in only one of those two paths would be odd. One point does deserve checking: a list built from an empty array has capacity 0, and ObjectList is created with 0 as its second argument, so appending to it relies on that class growing by itself. It probably does, but the new methods make this case more likely.

Tests should pin down that a string without a port gets 80 from the existing constructor and the chosen port from the new one, and that an explicit port wins in both. They should append to lists made in each of the three ways, including one made from an empty array, and check order as well as port. A null array should leave a list empty on construction and unchanged on addAll. Finally, two lists with equal entries and different default ports should compare equal.

@@ -2,13 +2,20 @@
 
 /**
  * Ordered list of HostPort entries; equality is by position.
+ * The default port only matters while text is parsed and takes no part in equality.
  */
 public final class EntryArray {
 
 	public static final TypeCodec3 CONFIG = new TypeCodec3((byte) 18);
 	public static final TypeCodec3 CODEC = CONFIG;
 
+	/** The port for destinations that name none, unless the list is created with another. */
+	public static final int DEFAULT_PORT = 80;
+
 	public final ObjectList entries;
+
+	/** The port this list gives to destinations added as text without one. */
+	public final int defaultPort;
 
 	/**
 	 * Creates a new multi-destination.
@@ -17,13 +24,20 @@
 	 */
 	public EntryArray(final String... destinations)
 	{
+		this(destinations, DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a new multi-destination with its own default port.
+	 *
+	 * @param destinations the destinations to initialize from (can be null to create a default array list)
+	 * @param defaultPort the port for destinations that name none, now or when added later
+	 */
+	public EntryArray(final String[] destinations, int defaultPort)
+	{
 		// With a null array the list gets capacity 4 and stays empty.
-		this(destinations != null ? destinations.length : 4);
-		for(int i = 0; destinations != null && i < destinations.length; i++)
-		{
-			// Each entry defaults to port 80 when parsePort finds none.
-			this.entries.add(new HostPort(GameUtils.extractHostname(destinations[i]), GameUtils.parsePort(80, destinations[i])));
-		}
+		this(destinations != null ? destinations.length : 4, defaultPort);
+		addAll(destinations);
 	}
 
 	/**
@@ -38,6 +52,29 @@
 	public final HostPort get(int index)
 	{
 		return getEntry(index);
+	}
+
+	/**
+	 * Parses a destination and adds it at the end of the list.
+	 *
+	 * @param destination the destination; it gets the default port of this list if it names none
+	 */
+	public final void add(final String destination)
+	{
+		this.entries.add(new HostPort(GameUtils.extractHostname(destination), GameUtils.parsePort(this.defaultPort, destination)));
+	}
+
+	/**
+	 * Parses the destinations and adds them at the end of the list, in the given order.
+	 *
+	 * @param destinations the destinations to add (null adds nothing)
+	 */
+	public final void addAll(final String... destinations)
+	{
+		for(int i = 0; destinations != null && i < destinations.length; i++)
+		{
+			add(destinations[i]);
+		}
 	}
 
 	@Override
@@ -95,11 +132,29 @@
 	 */
 	public EntryArray(ObjectList entries)
 	{
+		this(entries, DEFAULT_PORT);
+	}
+
+	/**
+	 * Uses the given list as it is, with a default port for destinations added as text.
+	 */
+	public EntryArray(ObjectList entries, int defaultPort)
+	{
 		this.entries = entries;
+		this.defaultPort = defaultPort;
 	}
 
 	public EntryArray(int capacity)
 	{
+		this(capacity, DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates an empty list with a default port for destinations added as text.
+	 */
+	public EntryArray(int capacity, int defaultPort)
+	{
 		this.entries = new ObjectList(capacity, 0);
+		this.defaultPort = defaultPort;
 	}
 }
